The favorites test only covers deleting a row that has been checked. Nothing pins down what happens when the user turns on delete mode and confirms without checking anything. A stray confirm must not remove favorites. The test also never checks the second row's title, so the newest-first order is only partly covered. Please add coverage for both.

The single test seeds favorites 2, 999 and 1 through AppPreferences and opens the favorites screen from the main drawer. It waits for the background adapter, then checks the count (2), the first row's title ("Galaxy A10"), the rewritten id list [1, 2], the item click, and a delete of row 0 after its checkbox is checked. The order is only half asserted: row 0 is compared by title, and row 1 is checked only through the detail it opens. The delete flow is tested only for the case where a box has actually been checked. A second confirm click with nothing checked is a real user path. If the screen treated it as "delete everything" or mishandled an empty selection, no current check would catch it.

I see two gaps, both in the test file. The first is small. Right after the row 0 title check, I assert that row 1's tvTittleItem reads "Galaxy S10". That ties the rewritten list [1, 2] to what is on screen for both rows, not just the first. The second gap needs a new test method. It seeds only the two real entities, 2 then 1, and leaves out 999 because the missing-id path is already covered. It opens the screen through the same drawer intent and clicks action_delete twice without touching any checkbox. Then it expects the adapter to still hold two rows and the stored favorites to still be [1, 2].

I thought about pulling the drawer-opening code into a shared helper for both tests. That would reshape the existing test for no gain in coverage, though. A separate method with the same few setup lines keeps each scenario readable on its own, and it leaves the existing assertions exactly as they are. I also considered folding the empty confirm into the existing test before the real delete. That would make a failure harder to place and would chain two delete cycles on one activity, so a separate test is cleaner.

Timing is the main edge case. The second delete click may reload the list in the background, like the initial load does. So the new test waits with Wait.until on a non-null adapter before checking the count, the same way the existing test waits after its delete. Whether or not a reload happens, two rows should remain. The prefs check works either way because loading has already rewritten the ids. Robolectric gives each test a fresh application, so the favorites seeded in one test do not leak into the other.

Example values: with the ids added as 2 then 1, loading the screen gives rows "Galaxy A10" (id 1) and "Galaxy S10" (id 2), and the stored list [1, 2]. Today, two delete clicks with nothing checked are never exercised. With the new test they must leave getCount() at 2 and getFavorites() equal to [1, 2]. In the existing test, row 1's title is now also asserted as "Galaxy S10", which matches the detail that row already opens.

@@ -56,6 +56,7 @@
         Wait.until(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Galaxy A10", ((TextView) list.getChildAt(0).findViewById(R.id.tvTittleItem)).getText());
+        assertEquals("Galaxy S10", ((TextView) list.getChildAt(1).findViewById(R.id.tvTittleItem)).getText());
         // Loading the screen rewrites the stored ids to [1, 2], with 999 removed.
         assertEquals(Arrays.asList(1L, 2L), prefs.FAVORITE.getFavorites());
         // Row 1 is entity 2, so the detail it opens shows Galaxy S10.
@@ -70,4 +71,29 @@
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList(2L), prefs.FAVORITE.getFavorites());
     }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsAll() throws Exception {
+        Activity start = Browse.start();
+        AppPreferences prefs = new AppPreferences(start);
+        Services services = new Services(start);
+        prefs.FAVORITE.addFavoriteEntity(services.getEntity(2L, ""));
+        prefs.FAVORITE.addFavoriteEntity(services.getEntity(1L, ""));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        ActivityFavorites favorites = Robolectric.buildActivity(ActivityFavorites.class, opened).setup().get();
+        ListView list = favorites.findViewById(R.id.lvFavorites);
+        Wait.until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The first delete click turns on the checkboxes. No box is checked, so the second click
+        // must leave both favorites in place.
+        shadowOf(favorites).clickMenuItem(R.id.action_delete);
+        shadowOf(favorites).clickMenuItem(R.id.action_delete);
+        Wait.until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(1L, 2L), prefs.FAVORITE.getFavorites());
+    }
 }
